The flow returned by `create` should own its connection. Today the socket opens as soon as `create` is called: if the flow is never collected, the socket is never closed, and anything received before collection starts is lost. Once one collection ends, collecting the same flow again yields nothing, because its only socket is gone.

Connect when collection starts, without missing the first messages, and give each collection its own connection. When a collection ends, close its socket with the normal 1001 "Finished" handshake instead of aborting first. A malformed URL should still fail in `create` itself.

`create` does two jobs at two different times. It calls `client.newWebSocket` straight away in its body, but the matching teardown sits in `onCompletion`, which runs only when somebody collects the returned flow and that collection ends. Opening is therefore tied to the function call and closing to the collection. Every problem here follows from that mismatch.

Take a caller that invokes `create` and never collects, perhaps because its own scope is cancelled in between. Under the present lines the socket is opened, the token is sent if `topic.needsAuthentication` is true, and `onCompletion` never runs, so nothing here releases the connection. If the caller collects late instead, the shared flow has no replay and no buffer, so a payload emitted before the collector subscribes disappears. With the new lines the first caller opens no socket at all, and the second opens one only when it begins collecting.

Now take a flow that is collected twice in a row. At present the first collection ends, the socket is cancelled, and the second collection subscribes to a shared flow whose only source is dead, so it waits without receiving anything. If two collectors overlap, the one that finishes first also cuts off the other. After the change each collection builds its own `MutableSharedFlow`, listener and socket, so a second collection connects afresh and overlapping ones do not affect each other. The cost is one connection per collector, which is the usual contract of a cold flow. The data source that uses this factory keeps the result in a `flow` value, and it still receives the same type from the same arguments.

Moving the existing code into a `flow` builder is not quite enough. If I open the socket and then call `emitAll(mutableFlow)`, there is a short gap between connecting and subscribing in which a fast reply could still be lost. `onSubscription` closes that gap: its action runs after the subscription is registered, so anything the listener emits from then on has a subscriber. That is why the connection is opened inside that action and not just before it.

I could also give the shared flow a replay or a buffer and keep connecting eagerly. That would save some early messages, but it would need an arbitrary size, it would replay old payloads to later collectors, and an uncollected flow would still keep its socket. `callbackFlow` is another natural fit, but `WebSocketFlowListener` already takes the `MutableSharedFlow`, so using it would mean changing how the listener is built. Keeping that constructor call as it is confines the work to this factory.

The teardown needs attention too. It calls `socket.cancel()` and then `socket.close(1001, "Finished")`. In OkHttp, `cancel` releases the socket's resources immediately and discards queued messages, so the close frame requested afterwards has no working connection to travel over. The evident intention is a clean goodbye with code 1001. I call `close` first and fall back to `cancel` only when `close` returns false, which means that the socket is already closing, closed or cancelled.

A graceful close can leave the listener active briefly while the handshake finishes. Since the collector has gone by then, emitting into the shared flow without subscribers returns at once and delivers nothing, so late messages do no harm. If collection is cancelled while OkHttp is still connecting, the close request is queued behind any authentication message and goes out once the socket opens. The `finally` block covers normal completion, cancellation and failures alike, and the socket reference is nullable because collection may be cancelled before the connection is started.

Two behaviours should stay put. The request is still built directly in `create`, so a malformed `url` throws there and not later inside a collector; the request is immutable and can safely be reused for every collection. Authentication is still sent immediately after `newWebSocket`, because OkHttp queues sends made before the socket opens, and it is still sent only when the topic asks for it. I store the socket before sending the token, so that a failure while sending also reaches the cleanup.

A test with a mock web server should pin down that calling `create` alone makes no request, that a message sent by the server as soon as the socket opens reaches the collector, and that two successive collections produce two connections. It should also check that the server receives close code 1001 when a collector stops early. The comments on the class and on `create` describe the eager lifecycle, so they have to change with it.

@@ -3,7 +3,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.serialization.serializer
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -17,8 +19,8 @@
  * A factory class responsible for creating and managing a [WebSocket] connection
  * and exposing the received messages as a [Flow].
  *
- * It handles the WebSocket lifecycle, including connecting, sending authentication,
- * and closing the socket when the flow completes.
+ * It ties the WebSocket lifecycle to the collection of the flow: connecting and sending
+ * authentication when a collection starts, and closing the socket when that collection ends.
  *
  * @property client The [OkHttpClient] instance used to establish the WebSocket connection.
  * @property topic The current topic, which determines if authentication is needed.
@@ -40,36 +42,54 @@
         )
 
     /**
-     * Every call opens a new socket immediately, before anything collects the returned flow.
+     * Returns a cold flow: no socket is opened until it is collected, and every collection opens
+     * its own socket, which is closed when that collection completes, fails or is cancelled.
+     *
+     * The returned flow can be collected again to reconnect.
      */
     fun create(
         url: String,
         authToken: String,
         coroutineScope: CoroutineScope,
     ): Flow<Result<NetworkWSErrorNetworkModel, LivePayloadNetworkModel>> {
-        // No replay or buffer: messages emitted while nobody collects are lost, and emitting
-        // suspends until the collectors receive.
-        val mutableFlow =
-            MutableSharedFlow<Result<NetworkWSErrorNetworkModel, LivePayloadNetworkModel>>()
-        val listener = WebSocketFlowListener(mutableFlow, topic, coroutineScope)
+        // Built outside the flow so that a malformed URL fails here and not in the collector.
         val request: Request = Request.Builder()
             .url(url)
             .build()
-        // OkHttp connects asynchronously and queues sends made before the socket opens, so
-        // authentication can be sent right away.
-        val socket: WebSocket = client.newWebSocket(request, listener)
-        // The token is used only for topics that need authentication.
-        return if (topic.needsAuthentication) {
-            sendAuthentication(
-                webSocket = socket,
-                token = authToken
-            )
-            mutableFlow
-        } else {
-            mutableFlow
-        }.onCompletion {
-            socket.cancel()
-            socket.close(1001, "Finished")
+        return flow {
+            // No replay or buffer: emitting suspends until the collector receives, and messages
+            // emitted after it has gone are dropped.
+            val mutableFlow =
+                MutableSharedFlow<Result<NetworkWSErrorNetworkModel, LivePayloadNetworkModel>>()
+            val listener = WebSocketFlowListener(mutableFlow, topic, coroutineScope)
+            var socket: WebSocket? = null
+            try {
+                emitAll(
+                    // Connect only once the subscription is registered, so that the first
+                    // messages are not lost.
+                    mutableFlow.onSubscription {
+                        val newSocket = client.newWebSocket(request, listener)
+                        socket = newSocket
+                        // OkHttp connects asynchronously and queues sends made before the socket
+                        // opens, so authentication can be sent right away.
+                        // The token is used only for topics that need authentication.
+                        if (topic.needsAuthentication) {
+                            sendAuthentication(
+                                webSocket = newSocket,
+                                token = authToken
+                            )
+                        }
+                    }
+                )
+            } finally {
+                socket?.let {
+                    // Cancelling first would discard the close frame, so it is only the fallback
+                    // for a socket that can no longer be closed gracefully.
+                    if (!it.close(1001, "Finished")) {
+                        it.cancel()
+                    }
+                }
+            }
         }
     }
 }
